Capturing a screen does full work for views that have nothing left to show. A container whose children fill it is handled after its leaves have been painted over, yet it is still copied, analysed for a palette and given an outcome based on blank pixels. The same happens to views with no area and views lying entirely off the screen. Such views should end up exactly as excluded views do, with no color, no bitmap and no palette applied, and cost next to nothing. Any view with even one pixel left must be handled as today, and so must the children of a view that has none.

onCapture handles leaf drawables first and everything else second, and the comment above the two loops says why that matters: each drawn view paints over its screen area, so a parent copies an area from which its leaves' pixels are already gone. The code knows this happens but draws no conclusion from it. A parent that its leaves cover completely still goes through every step in drawView, although the answer is settled before it starts.

The steps are not cheap. drawView resizes the crop surface to the view, copies the screen area into it, paints over that area again and passes the bitmap to extractPalette. Nested containers of identical size are ordinary in Android layouts, so one filled screen can repeat this at full size for several wrappers, each time on pixels that are gone.

The outcome is also shakier than it should be. For a covered view it depends on what extractPalette makes of a blank crop. If it reports alpha 0 and a type other than 1, the view stores 0 and no bitmap, which is right. But the comment on the outcome says that palette type 1 takes precedence over alpha and stores the opaque color. If a uniform blank crop is classified as type 1, the view stores the opaque form of an empty color, probably solid black. Whether that occurs has to be checked in extractPalette, but a view with no pixels should not hang on it.

Two other kinds of view are in the same position. One whose normalized width or height comes out as 0 has no area, yet crop.resize is still called with that zero. One that lies wholly beyond the screen bitmap gives a source rectangle with no overlap, so the copy contributes nothing and the crop holds whatever resize leaves in it. All three cases come down to one question: are there any screen pixels this view can still take?

I want that question answered exactly, before any surface is touched. android.graphics.Region suits it, because the painted areas are integer rectangles and a region represents their union without approximation. onCapture creates one called claimed, and each drawn view adds its rectangle after its pixels have been taken. For the next view I start from its rectangle, intersect with the screen bitmap's bounds, subtract claimed, and see whether anything is left.

Comparing each view only with its children would be simpler but wrong in both directions. Several siblings together can cover a parent when none does so alone, and a view can be covered by something that is not its descendant. Inspecting the crop for blank pixels would catch those cases, but only after the resize and the copy, which is much of the work I want to avoid. It would also mistake a view that is truly transparent on the screen for one that has been painted over.

Take a capture bitmap of 360 by 640 with density 3. A leaf has x 0, y 0, width 1080 and height 600, which normalizes to the rectangle 0, 0, 360, 200, and its parent has the same bounds. Today the parent resizes the crop to 360 by 200, copies pixels the leaf has already painted over, and runs the palette on them. With the region, the leaf claims 0, 0, 360, 200, the parent's remainder is empty, and it stores backgroundColor 0 with blurredBitmap and cachedBitmapKey null, without reaching extractPalette.

If the parent is 900 high instead, it normalizes to 360 by 300. The strip from y 200 to y 300 is still free, so the parent is drawn with its full rectangle, just as it is now. I deliberately do not shrink the crop to the free part: the bitmap is stored for the whole view, and a smaller one would probably be stretched when it is shown. The same goes for a view hanging partly over the screen edge. The check decides only whether to draw, never how much.

A view at y 2100 normalizes to 700, below the 640 rows of that bitmap. The intersection is empty, so it is recorded as having nothing to show. Its children must not disappear along with it, since a child can be laid out beyond its parent's bounds. The tree walk therefore keeps its present rule, where only skipped views drop their subtree, and each view is judged by itself once it reaches drawView.

Zero sizes need a little care. Rect.intersect can report success for a zero-width rectangle that sits inside the screen, so a check built on its return value would let those through. A Region built from an empty rectangle is itself empty, so isEmpty on the remainder covers a zero size, an off-screen position and full coverage with the same test.

drawView is public, so its two-argument form has to keep working. The region must not sit in a field, because a direct call could then be judged against areas left from an earlier capture. I keep the public method and let it pass a fresh Region to a private variant that does the work, while onCapture shares one region across both lists. A direct call thus applies only the size and screen checks, as it knows of no earlier views.

Since the rectangle is now needed for the check, the copy and the claim, it is worth computing once. Position and size are still converted separately, exactly as at present, so no drawn view shifts by a pixel. The copying and painting over move into a helper that takes that rectangle, and the claim uses the same one, which keeps the region in step with what was painted. Excluded views return before any of this and claim nothing, because they paint nothing. Their three assignments now serve three situations, so they belong in one place.

A palette is no longer applied to views without pixels, and the comment saying every non-excluded view receives one has to change accordingly. That matches how excluded views are treated already. What remains to be checked is whether applyPalette sets a field on the view that a later consumer expects to be filled. If so, that consumer probably copes already, since excluded views leave it unset today.

A test should pin down a parent exactly covered by one leaf, a parent covered only by two leaves side by side, and a parent with a single free row, which must still be drawn. It should add a zero-width view, a view wholly below the screen with a child that is on it, and an excluded leaf under a same-sized parent, where the parent must still be drawn because nothing was claimed. Two captures in a row with the same renderer should give the same results, which shows that no claimed area carries over.

@@ -3,13 +3,16 @@
  * color or a cached bitmap. onCapture splits the visible views into drawable leaves and all
  * others, handles the leaves first, and then calls mergeCaches. For each view, drawView copies the
  * view's screen area into a crop surface, paints over that area, extracts a palette, flattens any
- * translucency, and records the outcome on the view. The recyclable bitmap scales are shared with
- * the base class.
+ * translucency, and records the outcome on the view. A view that has no screen pixels left, because
+ * it is empty, off the screen or wholly painted over by views handled before it, is recorded as
+ * having nothing to show and goes through none of those steps. The recyclable bitmap scales are
+ * shared with the base class.
  */
 package app.norlavo;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -66,7 +69,8 @@
             app.kotlin.Intrinsics.e("stack.removeAt(0)", remove);
             ViewLight view = (ViewLight) remove;
             // A skipped view is dropped together with its whole subtree, because its children are
-            // never pushed.
+            // never pushed. Having no screen pixels left is no reason to drop a subtree: children can
+            // reach outside their parent, so drawView judges every view by itself.
             if (!view.skipped) {
                 // Only drawable, non-excluded views without children go to the first list;
                 // excluded views and parents are handled afterwards.
@@ -87,56 +91,50 @@
 
         // Leaves run first because each drawn view paints over its screen area. A parent handled
         // later therefore copies an area from which its leaves' pixels are already gone.
-        Iterator it2 = drawables.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
+        // The painted-over area is collected across both lists, so a parent that its leaves cover
+        // completely is recognised before any surface is touched. It lives for one capture only.
+        final Region claimed = new Region();
+        drawInOrder(drawables, screenCaptureResult, claimed);
+        drawInOrder(others, screenCaptureResult, claimed);
+        mergeCaches();
+    }
+
+    private void drawInOrder(LinkedList views, WindowSizeTracker screenCaptureResult, Region claimed) {
+        Iterator it = views.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
             app.kotlin.Intrinsics.e("viewLight", next);
-            drawView((ViewLight) next, screenCaptureResult);
-        }
-        Iterator it3 = others.iterator();
-        while (it3.hasNext()) {
-            Object next2 = it3.next();
-            app.kotlin.Intrinsics.e("viewLight", next2);
-            drawView((ViewLight) next2, screenCaptureResult);
-        }
-        mergeCaches();
-    }
-
+            drawView((ViewLight) next, screenCaptureResult, claimed);
+        }
+    }
+
+    // A view drawn on its own knows of no earlier views, so only its size and its position on the
+    // screen decide whether it has pixels.
     public final void drawView(ViewLight viewLight, WindowSizeTracker screenCaptureResult) {
-        // Excluded views take no pixels from the screen and keep no color or bitmap.
+        drawView(viewLight, screenCaptureResult, new Region());
+    }
+
+    // claimed holds the screen area painted over so far; the area of this view is added to it when
+    // the view is drawn.
+    private void drawView(ViewLight viewLight, WindowSizeTracker screenCaptureResult, Region claimed) {
+        // Excluded views take no pixels from the screen and keep no color or bitmap. They paint
+        // over nothing, so they claim no area either.
         if (viewLight.excluded) {
-            viewLight.backgroundColor = 0;
-            viewLight.blurredBitmap = null;
-            viewLight.cachedBitmapKey = null;
+            storeNothing(viewLight);
             return;
         }
 
-        // Copy the view's area of the screen into the crop surface, then paint over
-        // that area on the screen.
         screenCaptureResult.getClass();
-        // View bounds are divided by the capture density first, so every rectangle below is at the
-        // capture's scale.
-        int normalizedX = rd.a_2.Q(viewLight.x / screenCaptureResult.density);
-        int normalizedY = rd.a_2.Q(viewLight.y / screenCaptureResult.density);
-        int normalizedWidth = rd.a_2.Q(viewLight.width / screenCaptureResult.density);
-        int normalizedHeight = rd.a_2.Q(viewLight.height / screenCaptureResult.density);
+        Rect area = locate(viewLight, screenCaptureResult);
         ScaledCanvas target = screenCaptureResult.portraitSize;
-        Bitmap screenBitmap = target.bitmap;
-        ScaledCanvas crop = screenCaptureResult.landscapeSize;
-        crop.getClass();
-        app.kotlin.Intrinsics.f("bitmapSource", screenBitmap);
-        // The crop surface is sized to the view, and source and destination rectangles have the
-        // same size, so the copy is one to one.
-        crop.resize(normalizedWidth, normalizedHeight);
-        int right = normalizedX + normalizedWidth;
-        int bottom = normalizedY + normalizedHeight;
-        Rect source = crop.srcRect;
-        source.set(normalizedX, normalizedY, right, bottom);
-        Rect destination = crop.dstRect;
-        destination.set(0, 0, normalizedWidth, normalizedHeight);
-        crop.canvas.drawBitmap(screenBitmap, source, destination, crop.paint);
-        target.canvas.drawRect(normalizedX, normalizedY, right, bottom, target.clearPaint);
-        Bitmap viewBitmap = crop.bitmap;
+        app.kotlin.Intrinsics.f("bitmapSource", target.bitmap);
+        // Without free pixels there is nothing to copy and no palette worth extracting.
+        if (!hasPixelsLeft(area, target.bitmap, claimed)) {
+            storeNothing(viewLight);
+            return;
+        }
+        Bitmap viewBitmap = takePixels(area, target, screenCaptureResult.landscapeSize);
+        claimed.op(area, Region.Op.UNION);
 
         ViewCaptureResult paletteResult = extractPalette(viewBitmap, viewLight);
         MultiRoleHolder canvasPool = this.canvasPool;
@@ -178,7 +176,7 @@
             encodedBitmap = ((ScaledCanvas) ((ArrayList) recyclableBitmaps.surfaces).get(level)).bitmap;
         }
 
-        // The palette is applied to every non-excluded view before the outcome is chosen.
+        // The palette is applied to every view that had pixels left before the outcome is chosen.
         applyPalette(viewLight, paletteResult);
         app.kotlin.Intrinsics.f("viewBitmap", encodedBitmap);
         // Palette type 1 takes precedence over alpha and stores only the opaque color. Fully
@@ -188,11 +186,50 @@
             viewLight.blurredBitmap = null;
             viewLight.cachedBitmapKey = null;
         } else if (backgroundAlpha == 0) {
-            viewLight.backgroundColor = 0;
-            viewLight.blurredBitmap = null;
-            viewLight.cachedBitmapKey = null;
+            storeNothing(viewLight);
         } else {
             cacheEncodedBitmap(encodedBitmap, viewLight);
         }
     }
+
+    // View bounds are divided by the capture density first, so the rectangle is at the capture's
+    // scale. It may be empty or reach past the edges of the screen.
+    private static Rect locate(ViewLight viewLight, WindowSizeTracker screenCaptureResult) {
+        int normalizedX = rd.a_2.Q(viewLight.x / screenCaptureResult.density);
+        int normalizedY = rd.a_2.Q(viewLight.y / screenCaptureResult.density);
+        int normalizedWidth = rd.a_2.Q(viewLight.width / screenCaptureResult.density);
+        int normalizedHeight = rd.a_2.Q(viewLight.height / screenCaptureResult.density);
+        return new Rect(normalizedX, normalizedY, normalizedX + normalizedWidth, normalizedY + normalizedHeight);
+    }
+
+    // True when at least one pixel of the area is on the screen and not yet painted over. An empty
+    // area gives an empty region and so never has pixels.
+    private static boolean hasPixelsLeft(Rect area, Bitmap screenBitmap, Region claimed) {
+        Region free = new Region(area);
+        free.op(0, 0, screenBitmap.getWidth(), screenBitmap.getHeight(), Region.Op.INTERSECT);
+        free.op(claimed, Region.Op.DIFFERENCE);
+        return !free.isEmpty();
+    }
+
+    // Copies the area of the screen into the crop surface, then paints over that area on the screen.
+    private static Bitmap takePixels(Rect area, ScaledCanvas target, ScaledCanvas crop) {
+        crop.getClass();
+        // The crop surface is sized to the view, and source and destination rectangles have the
+        // same size, so the copy is one to one.
+        crop.resize(area.width(), area.height());
+        Rect source = crop.srcRect;
+        source.set(area);
+        Rect destination = crop.dstRect;
+        destination.set(0, 0, area.width(), area.height());
+        crop.canvas.drawBitmap(target.bitmap, source, destination, crop.paint);
+        target.canvas.drawRect(area, target.clearPaint);
+        return crop.bitmap;
+    }
+
+    // The outcome for a view that has nothing to show: no color and no bitmap.
+    private static void storeNothing(ViewLight viewLight) {
+        viewLight.backgroundColor = 0;
+        viewLight.blurredBitmap = null;
+        viewLight.cachedBitmapKey = null;
+    }
 }
